This activity repeats the same logic in several places, which makes it easy for one copy to drift from the others. The rule that on-demand type 2 keeps its last area in a separate store is written out three times, in onResume and twice in onActivityResult. The menu fragment setup and the "load type by id" steps appear twice in onCreate. openHome and openMainActivity build the same intent. Back handling calls super.onBackPressed in both branches. Please collapse each of these to a single shared definition. Every launch path, flag, stored location and screen flow must behave exactly as it does today.

The activity has one job: resolve an on-demand type, find the area the user last ordered for, and show a menu for that pair. The steps that carry this job are written out more than once. A future change to any one of them means finding and updating every copy by hand.

The most fragile copy is the location split. onResume reads the stored area with `if(getOnDemandType().getId() == 2) ... readLastLocation ... else ... loadLastLocation`. The RESULT_CANCELED branch of onActivityResult repeats that same two-line read. The RESULT_OK branch then writes with a mirrored split of `commitLastLocation` against `saveLastLocation`. The existing comments already admit the coupling, saying that onActivityResult "uses the same split" as onResume. If someone later changes which store type 2 uses in one place and not the others, the menu would silently read an area that was saved somewhere else. I will put the read behind a private `readStoredArea()` and the write behind a private `storeArea(AreaObject)`. The id-2 rule then lives in exactly two adjacent methods that document each other. onResume and both branches of onActivityResult will call them, and the comments that point at "the same split" will be rewritten to name the helpers.

onCreate has two copies of the same pair of steps. The notification path and the menu deep-link path both call `AppUtils.setShowOrdersClosed(this, true)` followed by `OnDemandDataHelper.loadOnDemandType(this, id)`. Both paths also build an `OnDemandMenuFragment` and add it to `R.id.container` under its simple class name. I will extract `loadOnDemandTypeById(String)` for the first pair and `addMenuFragment()` for the second. The second helper returns false when `onDemandType` is null and true when it added the fragment. That lets each call site keep its own fallback condition. The extras path still reads `if(!addMenuFragment() && !isFinishing()) openMainActivity();`. The deep-link path still reads `if(!addMenuFragment()) openMainActivity();` with no isFinishing check, exactly as today.

I considered folding both fallbacks into one helper that always checks isFinishing. I rejected it because that changes an edge case. Suppose an intent carries extras from which no type can be resolved, and it also carries a menu URI without path segments. Today that intent starts MainActivity twice. Quietly changing that is not the point of this cleanup, so I keep the two conditions separate and visible. I also keep the odd case where both paths resolve a type and each adds a fragment: the helper is simply called twice, as the inline code was. The URI itself is currently fetched with `getIntent().getData()` five times. I will read it once into a local `Uri data`, which needs the `android.net.Uri` import. I keep `data.getScheme().equals("spnjy")` in the same form so that no null handling changes.

openHome and openMainActivity differ only in the target class. Each builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls finish(). I will add a private `restartAt(Class<?>)` and reduce both methods to one call each. The package-visible names stay, since they are probably used elsewhere in the package and they read well at their call sites. The NEW_TASK/CLEAR_TOP explanation moves onto the helper, where it now applies to both targets.

I deliberately leave one similar-looking block alone. The cancel branch of onActivityResult starts Home with only `FLAG_ACTIVITY_CLEAR_TOP`. Routing it through restartAt would add NEW_TASK and change task behaviour. Likewise, the Home intent in onBackPressed uses `CLEAR_TOP | SINGLE_TOP` via addFlags and does not finish explicitly, so it is a different launch and stays inline.

onBackPressed itself has an if/else where both arms end in `super.onBackPressed()`, and only the deep-link arm also starts Home first. I will keep the Home start inside the `openedFromDeepLink` check and call `super.onBackPressed()` once after it. The order stays the same: Home is started before the activity is closed. I will reword the comment to say that.

onStart calls `LastLocationPrefs.loadLastLocation(this)` three times: once for the null check and twice to pull the latitude and longitude. I will read it once into a local `lastArea` and use that for both the check and the coordinates. The comment above the check stays true, because it still reads loadLastLocation for every type. This matters a little beyond tidiness. The null check and the two coordinate reads now provably refer to the same stored object, where before they were three separate preference reads.

Here is one launch traced through both versions. A notification intent carries `onDemandTypeId` set to "7". Today, openedFromDeepLink becomes true, setShowOrdersClosed(true) runs, and type 7 is loaded. If the load succeeds, the fragment is added with tag "OnDemandMenuFragment". Afterwards, the same flag is set and `loadOnDemandTypeById("7")` runs the same two calls in the same order. `addMenuFragment()` adds the same fragment with the same tag and returns true, so openMainActivity is not reached. If that notification lacks the id, openMainActivity runs inside the branch and finishes the activity. addMenuFragment then returns false, and isFinishing() is true, so MainActivity is not started twice. That is identical to today.

For the location helpers, take a type with id 2 whose location search is cancelled after an area was once stored. Today readLastLocation returns that area, so the "Service Unavailable" dialog is considered. With readStoredArea the same readLastLocation call returns the same area. For a type with id 3 and nothing stored, both versions call loadLastLocation, get null and go back to Home with CLEAR_TOP. On RESULT_OK with a new area for type 2, both versions call commitLastLocation after loadMenu. For any other id, both call saveLastLocation.

The helpers depend on getOnDemandType() being non-null when they run. That matches today's inline code, which already dereferences it in the same spots, so I add no new guard. A null type in onResume was already a crash, and this cleanup does not hide or move it.

Nothing outside the activity needs to change. titleView, hideLoadingFragment, openLocationSearch, getOnDemandType, changeCartQuantity and onBackPressed keep their signatures and visibility. The new helpers are private.

A test should cover the observable behaviour the helpers must keep. For a type with id 2, choosing an area in location search should land in the store that readLastLocation reads, and a fresh onResume should then load the menu for it. For another id, the same should hold with loadLastLocation. An intent with a menu URI and a known id segment should add exactly one menu fragment. One with an unknown id should start MainActivity. The existing back-press test keeps covering the pop-or-finish path, and a deep-link variant should check that Home is started before the activity finishes.

@@ -7,6 +7,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -113,8 +114,7 @@
                 openedFromDeepLink = true;
                 String demandTypeId = extras.getString("onDemandTypeId");
                 if(demandTypeId != null){
-                    AppUtils.setShowOrdersClosed(OnDemandOrdering.this,true);
-                    onDemandType = OnDemandDataHelper.loadOnDemandType(OnDemandOrdering.this,demandTypeId);
+                    loadOnDemandTypeById(demandTypeId);
                 }else{
                     // With no type id, openMainActivity finishes this activity; onDemandType stays
                     // null, and the isFinishing check below keeps MainActivity from being started
@@ -129,31 +129,20 @@
                 onDemandType = gson.fromJson(jsonStr, OnDemandType.class);
             }
 
-            // The menu fragment is tagged with its class name, the same tag used when it is looked
-            // up elsewhere.
-            if(onDemandType != null){
-                menuFragment = new OnDemandMenuFragment();
-                getFragmentManager().beginTransaction()
-                        .add(R.id.container, menuFragment, OnDemandMenuFragment.class.getSimpleName())
-                        .commit();
-            }else if(!isFinishing()){
+            // The menu is shown once a type is known; otherwise MainActivity is opened, unless the
+            // notification path above already did so and is finishing.
+            if(!addMenuFragment() && !isFinishing()){
                 openMainActivity();
             }
 
         }
 
-        if(getIntent().getData() != null && getIntent().getData().getScheme().equals("spnjy") && getIntent().getData().getHost().equals("menu")){
-            if(getIntent().getData().getPathSegments().size() > 0){
-                String demandTypeId = getIntent().getData().getPathSegments().get(0);
-                AppUtils.setShowOrdersClosed(OnDemandOrdering.this, true);
-                onDemandType = OnDemandDataHelper.loadOnDemandType(OnDemandOrdering.this, demandTypeId);
-            }
-            if(onDemandType != null){
-                menuFragment = new OnDemandMenuFragment();
-                getFragmentManager().beginTransaction()
-                        .add(R.id.container, menuFragment, OnDemandMenuFragment.class.getSimpleName())
-                        .commit();
-            }else{
+        final Uri data = getIntent().getData();
+        if(data != null && data.getScheme().equals("spnjy") && data.getHost().equals("menu")){
+            if(data.getPathSegments().size() > 0){
+                loadOnDemandTypeById(data.getPathSegments().get(0));
+            }
+            if(!addMenuFragment()){
                 openMainActivity();
             }
         }
@@ -163,11 +152,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("promotion", "ONdemandOrdering : ONResume");
-        AreaObject area =null;
-        // Type id 2 keeps its last area through readLastLocation and every other type through
-        // loadLastLocation; onActivityResult uses the same split when reading and saving.
-        if(getOnDemandType().getId() == 2)area =LastLocationPrefs.readLastLocation(this);
-        else area =LastLocationPrefs.loadLastLocation(this);
+        // readStoredArea applies the type id 2 split; onActivityResult saves through storeArea,
+        // which uses the matching store.
+        AreaObject area = readStoredArea();
         resumed = true;
         // With no stored area there is nothing to fetch a menu for, so the user is sent Home and
         // this activity finishes.
@@ -194,14 +181,15 @@
 
             // This check reads loadLastLocation for every type, so with no stored location no
             // promotion request is made.
-            if(LastLocationPrefs.loadLastLocation(this)!= null){
+            final AreaObject lastArea = LastLocationPrefs.loadLastLocation(this);
+            if(lastArea != null){
 
 
                 PromotionManager manager = PromotionManager.getInstance(this, PromotionPlacement.MENU);
                 if (manager.isApiCallable()) {
                     // The stored coordinates are narrowed to float for the request, together with
                     // the current type id.
-                    manager.fetchMenuPromotions(this, getOnDemandType().getId(), (float) LastLocationPrefs.loadLastLocation(this).location.latitude, (float) LastLocationPrefs.loadLastLocation(this).location.longitude);
+                    manager.fetchMenuPromotions(this, getOnDemandType().getId(), (float) lastArea.location.latitude, (float) lastArea.location.longitude);
                 }
 
             }
@@ -246,27 +234,77 @@
      * starts the Home activity in a new task, clearing the activities above it, and finishes this one
      */
     void openHome() {
-        final Intent intent = new Intent(OnDemandOrdering.this, Home.class);
-        // NEW_TASK with CLEAR_TOP brings Home forward and clears the activities above it; finish()
-        // removes this screen as well.
+        restartAt(Home.class);
+    }
+
+    /**
+     * Same as openHome but lands on MainActivity; used when no on-demand type can be resolved.
+     */
+    void openMainActivity(){
+        restartAt(MainActivity.class);
+    }
+
+    /*
+     * starts the given activity with NEW_TASK and CLEAR_TOP, which brings it forward and clears
+     * the activities above it; finish() removes this screen as well
+     */
+    private void restartAt(Class<?> target) {
+        final Intent intent = new Intent(OnDemandOrdering.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Same as openHome but lands on MainActivity; used when no on-demand type can be resolved.
-     */
-    void openMainActivity(){
-        final Intent intent = new Intent(OnDemandOrdering.this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
-    }
-
     public OnDemandType getOnDemandType() {
         return onDemandType;
+    }
+
+    /*
+     * adds the menu fragment for the current on demand type; returns false, adding nothing,
+     * when no type is set
+     */
+    private boolean addMenuFragment() {
+        if (onDemandType == null) {
+            return false;
+        }
+        // The menu fragment is tagged with its class name, the same tag used when it is looked
+        // up elsewhere.
+        menuFragment = new OnDemandMenuFragment();
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, menuFragment, OnDemandMenuFragment.class.getSimpleName())
+                .commit();
+        return true;
+    }
+
+    /*
+     * loads the on demand type with the given id from local data, as notification and menu
+     * deep link launches do, and marks closed orders to be shown
+     */
+    private void loadOnDemandTypeById(String demandTypeId) {
+        AppUtils.setShowOrdersClosed(OnDemandOrdering.this, true);
+        onDemandType = OnDemandDataHelper.loadOnDemandType(OnDemandOrdering.this, demandTypeId);
+    }
+
+    /*
+     * reads the last area stored for the current type: type id 2 keeps its own entry through
+     * readLastLocation, every other type uses loadLastLocation
+     */
+    private AreaObject readStoredArea() {
+        if (getOnDemandType().getId() == 2) {
+            return LastLocationPrefs.readLastLocation(this);
+        }
+        return LastLocationPrefs.loadLastLocation(this);
+    }
+
+    /*
+     * stores the area for the current type in the same place readStoredArea reads it from
+     */
+    private void storeArea(AreaObject area) {
+        if (getOnDemandType().getId() == 2) {
+            LastLocationPrefs.commitLastLocation(this, area);
+        } else {
+            LastLocationPrefs.saveLastLocation(this, area);
+        }
     }
 
     /*
@@ -400,16 +438,14 @@
             getFragmentManager().beginTransaction().show(menuFragment);
             menuFragment.refresh(this);
         } else {
-            // After a notification launch, Home is started with CLEAR_TOP and SINGLE_TOP (reusing
-            // an existing instance) before this activity is closed.
+            // After a notification launch, Home is first started with CLEAR_TOP and SINGLE_TOP
+            // (reusing an existing instance); in every case this activity is then closed.
             if(openedFromDeepLink){
                 Intent intent = new Intent(OnDemandOrdering.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                super.onBackPressed();
-            }else{
-                super.onBackPressed();
-            }
+            }
+            super.onBackPressed();
         }
     }
 
@@ -445,24 +481,20 @@
                 final AreaObject area = intent.getParcelableExtra("result");
                 // The menu is reloaded only when no area was set or the new location differs.
                 // Picking the same location just refreshes the menu. The new area is then stored
-                // with the same type-id-2 split used in onResume.
+                // through storeArea, in the place readStoredArea reads from in onResume.
                 if (selectedArea == null || !area.location.equals(selectedArea.location)) {
                     Log.d("OnDemandOdering", "OnActivity Result changing the location");
                     setSelectedArea(area);
                     loadMenu();
 
-                    if (getOnDemandType().getId() == 2)
-                        LastLocationPrefs.commitLastLocation(this, area);
-                    else LastLocationPrefs.saveLastLocation(this, area);
+                    storeArea(area);
                 } else {
                    menuFragment.refresh(this);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 //If the user had never set his location then revert to the home screen on cancelling here
-                AreaObject area =null;
-                if(getOnDemandType().getId() == 2)area =LastLocationPrefs.readLastLocation(this);
-                else area =LastLocationPrefs.loadLastLocation(this);
+                AreaObject area = readStoredArea();
                 // If no location was ever stored, a cancelled search leaves nothing to show, so
                 // the user goes back to Home.
                 if (area == null) {
